Choosing "Set as wallpaper" from the options menu or the photo's long-press menu replaces the device wallpaper at once. A stray tap throws away the user's current wallpaper, and the app offers no way to get it back. The gallery should ask first, and should go ahead only when the user agrees; cancelling or backing out must leave the wallpaper alone. The question must still refer to the right photo if the screen rotates while it is open. Pages that have no photo should not ask anything.

Today both menus lead straight to setAsWallpaper. The options menu passes pager.getCurrentItem() and the context menu passes imageIndex. setAsWallpaper resolves the path through getPhotoPath, sets settingWallpaper, opens the asset and hands the stream to WallpaperManager.setStream. Nothing sits between the tap and the write. The only feedback is the "Failed to set wallpaper." toast on IOException, and, I believe, the success toast from the wallpaper receiver. For an action that overwrites something the app cannot restore, that is too little.

I want one step in between: a confirmation that names the action and has a positive and a cancel button. Only the positive button should reach setAsWallpaper. setAsWallpaper stays the method that does the write. Its IOException handling, the settingWallpaper flag and the stream closing in the finally block all stay as they are. Putting the question inside setAsWallpaper would tangle the prompt with the write, and the confirmed branch would then need some way to skip the prompt on the second call. So I add a small entry point, requestWallpaper, and point both menu handlers at it in place of the direct calls.

For the dialog itself, the file already uses the managed pattern. The About dialog is opened with showDialog(0) and built in onCreateDialog. I add a second id, a WALLPAPER_CONFIRM_DIALOG constant equal to 1, as a new case in the same switch. It builds an AlertDialog with a message, a "Set wallpaper" button and the platform's cancel string. A dialog created with new AlertDialog.Builder(...).show() inside a menu handler would not be recreated after rotation and would probably leak its window. A managed dialog is rebuilt by the activity's restore through onCreateDialog, which is what the rotation requirement needs. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A managed dialog is created once and then reused, so it cannot capture the page index when it is built. The page has to live in a field. I add pendingWallpaperIndex, with -1 meaning nothing is pending. requestWallpaper writes the page into it just before showDialog. The positive listener copies the field, resets it to -1 and then calls setAsWallpaper with the copy. The negative listener and an OnCancelListener for back-press both reset it to -1. Resetting before the write means a later dismissal cannot act on a stale page.

Rotation is the case that makes the field matter. The caption flag already travels through the bundle under "CaptionState". onSaveInstanceState writes it, and both onCreate and onRestoreInstanceState read it back. I save pendingWallpaperIndex next to it under a new key, "PendingWallpaper", and read it in onCreate with a default of -1. onCreate runs before onRestoreInstanceState, and the managed dialog is rebuilt during super.onRestoreInstanceState. So the field is already set by the time the restored dialog can be clicked. The key is new and only used within the instance-state bundle, so no stored data is affected. I extend the comment above the read in onCreate to mention the new key, because that comment currently speaks only of the caption state.

I also considered reading pager.getCurrentItem() inside the positive listener instead of keeping a field. Both menus act on the current page, so that would usually give the same answer. But after a restore the pager's position comes back through its own view state, and depending on that ordering seems fragile. An explicit index states what the user was asked about. It also matches the context-menu path, which captures imageIndex before doing anything.

Pages without a photo need care. getPhotoPath returns an empty string when the position is below 0, past the end of Gallery1859_photo_files, or points at a blank entry. Today setAsWallpaper with such a page does nothing at all. If requestWallpaper showed the dialog regardless, the user would agree and then nothing would happen, which is worse than no question. So requestWallpaper checks getPhotoPath(imageIndex).length() > 0 together with wallpaperEnabled before remembering the page or showing anything. Such pages keep their current silent no-op. setAsWallpaper still keeps its own empty-path check, so a restored index of -1 that somehow reaches the positive button also does nothing.

I keep confirmation switchable with a private confirmWallpaper flag, next to wallpaperEnabled and shareEnabled and in the same style. When it is true, which is the new default, requestWallpaper stores the page and shows the dialog. When it is false, it calls setAsWallpaper directly, which gives exactly today's behaviour. The context-menu case still sits inside its existing wallpaperEnabled check and still returns true. The options-menu case still reports the item as handled through the unchanged retValue.

Take a gallery whose array has entries at positions 0 to 4, all non-blank, with the user on page 3 choosing "Set as wallpaper" from the options menu. Under the present lines, setAsWallpaper(3) opens "Gallery1859/gallery_86605_83089_1859/" plus the fourth entry and writes it immediately. Under the new lines, pendingWallpaperIndex becomes 3 and the confirmation appears. Pressing "Set wallpaper" resets the field to -1 and then calls setAsWallpaper(3), producing the same stream and write as before. Pressing cancel or back resets the field to -1, and setStream is never called. If the user rotates while the dialog is open, "PendingWallpaper" carries 3 through the bundle and the rebuilt dialog still sets page 3.

A second case is the long-press menu on a position equal to the array length, which can happen if the adapter reports more pages than the array has entries. Today setAsWallpaper gets an empty path and returns without doing anything. With the change, requestWallpaper sees the empty path, leaves pendingWallpaperIndex at -1 and shows no dialog. The visible result is the same as today.

A test should cover the following. The wallpaper is untouched until the positive button is pressed. Cancel and back both leave pendingWallpaperIndex at -1 and never reach setStream. The "PendingWallpaper" value survives a save and restore while the dialog is open, and the positive button afterwards uses the saved page. A page whose array entry is blank produces no dialog. With confirmWallpaper false, both menus still set the wallpaper directly, as they do today. The failure toast and the settingWallpaper reset on IOException should keep behaving exactly as before, because the write path itself stays unchanged.

@@ -9,9 +9,11 @@
  */
 package com.mivorio.dev83089.app86605;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -44,6 +46,16 @@
 	private boolean shareEnabled = true;
 	private boolean defaultCaptionVisible = true;
 	/**
+	 * When true, setting a wallpaper from either menu first asks the user to confirm.
+	 */
+	private boolean confirmWallpaper = true;
+	private static final int WALLPAPER_CONFIRM_DIALOG = 1;
+	/**
+	 * Page whose photo waits for the wallpaper confirmation, or -1 when none is pending. It is kept
+	 * across restarts under "PendingWallpaper" so a restored dialog still acts on the same photo.
+	 */
+	int pendingWallpaperIndex = -1;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; registering it twice or skipping the
 	 * unregister would leave the pairing broken.
 	 */
@@ -66,9 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_viewer);
         // A recreated activity takes the caption state from the bundle and falls back to true if
-        // the key is missing, the same default onRestoreInstanceState uses.
+        // the key is missing, the same default onRestoreInstanceState uses. A wallpaper confirmation
+        // that was open keeps its page under "PendingWallpaper", or -1 when none was pending.
         if (savedInstanceState != null) {
             captionVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaper", -1);
         }else {
             captionVisible = defaultCaptionVisible;
         }
@@ -249,6 +263,30 @@
                     // no dialog is shown
                 }
                 break;
+			case WALLPAPER_CONFIRM_DIALOG:
+				// Asks before the current wallpaper is replaced. The page is read from
+				// pendingWallpaperIndex when a button is pressed, so one dialog serves every page.
+				dialog = new AlertDialog.Builder(this)
+					.setMessage("Replace the current wallpaper with this photo?")
+					.setPositiveButton("Set wallpaper", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface d, final int which) {
+							final int index = pendingWallpaperIndex;
+							pendingWallpaperIndex = -1;
+							setAsWallpaper(index);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface d, final int which) {
+							pendingWallpaperIndex = -1;
+						}
+					})
+					.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface d) {
+						pendingWallpaperIndex = -1;
+					}
+				});
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 		}
@@ -286,7 +324,7 @@
                 retValue = true;
                 break;
 			case R.id.set_as_wallpaper:
-				setAsWallpaper(pager.getCurrentItem());
+				requestWallpaper(pager.getCurrentItem());
 				break;
 			case R.id.share:
 				// Like the context-menu path, a page without a photo (a null intent) shares nothing.
@@ -332,7 +370,7 @@
 	        switch (item.getGroupId()) {
 		        case Menu.FIRST: {
 		        	if (wallpaperEnabled) {
-		        		setAsWallpaper(imageIndex);
+		        		requestWallpaper(imageIndex);
 		        	}
 		        	returnValue = true;
 		        	break;
@@ -363,6 +401,22 @@
     }
     
     /**
+     * Starts setting the page's photo as the wallpaper. With confirmation on, the page is
+     * remembered and the confirmation dialog is shown; otherwise the wallpaper is set at once.
+     * Pages without a photo do nothing, so no dialog appears for them.
+     */
+    private void requestWallpaper(final int imageIndex) {
+    	if (wallpaperEnabled && (getPhotoPath(imageIndex).length() > 0)) {
+    		if (confirmWallpaper) {
+    			pendingWallpaperIndex = imageIndex;
+    			showDialog(WALLPAPER_CONFIRM_DIALOG);
+    		}else {
+    			setAsWallpaper(imageIndex);
+    		}
+    	}
+    }
+
+    /**
      * Streams the asset at the page's path into the system wallpaper. On IOException the flag is
      * cleared and a toast is shown; an empty path does nothing.
      */
@@ -388,6 +442,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("CaptionState", captionVisible);
+			outState.putInt("PendingWallpaper", pendingWallpaperIndex);
 		}
 	}
 
